The lockbox can only be reached one known key at a time. Callers store groups of entries under a common key prefix, such as "credential_" plus an address or "esmtp_" plus a user, but they cannot find which of those entries exist. They cannot read them together, and they cannot clear a group without already knowing every key. Clearing several entries also costs one full read and rewrite per entry.

The lockbox should list its keys, tell whether a key is present, and read or remove all entries under a prefix in a single pass. It should work in both the 2.x and the current format.

Today the public surface of the lockbox is `get`, `put`, `remove` and `isEmpty`. Each of them goes through the private `read`, which returns the whole map of entries, and the writers then call `write` with the changed map. The map is fully in hand on every call. Yet no caller can ask what keys it holds, because every public method except `isEmpty` takes a key the caller must already know. Callers build keys by prefix: "credential_" plus an IP address, "esmtp_" plus a user name, "local_audit_challenge", "admin". A tool that wants to show every stored credential, or drop all of them, has nowhere to start.

Suppose a lockbox holds "credential_10.0.0.2", "credential_10.0.0.1" and "esmtp_relay". Today, finding the two credential entries means calling `get` on guessed keys. Removing both means two `remove` calls, and each one reads, decrypts and rewrites the entire file. I want `keys("credential_")` to give the sorted set {"credential_10.0.0.1", "credential_10.0.0.2"} and `removeAll("credential_")` to return 2 after a single write, leaving only "esmtp_relay".

I am adding five public methods. `containsKey` answers presence. `keys()` gives every key, sorted. `keys(prefix)` gives the keys that start with the prefix. `getAll(prefix)` returns a sorted map of the matching entries with their values cast to `T`. `removeAll(prefix)` drops the matching entries. I prefer plain prefixes over a predicate or a pattern, because the key naming in the program is already prefix based. A prefix is also easy to call from the command line tools that share this file.

The results are copies wrapped with `Collections.unmodifiableSortedSet` and `unmodifiableSortedMap`. Handing out the key set of the map from `read` would look writable while changing nothing on disk, which would be misleading. Sorting costs little at these sizes. It gives the command line tools and any test a stable order, which the `HashMap` inside `read` does not.

The more interesting part is how keys are read. In the current format the whole map is sealed as one GCM blob, so there is no way to learn the keys without decrypting and deserializing everything. There, the new private `readKeys` simply returns `read().keySet()`. In the 2.x format the property names are the keys, stored in plain text, and only the values are encrypted. Going through `read` there would decrypt and deserialize every value just to throw the values away. So for 2.x, `readKeys` loads the properties and returns `stringPropertyNames()`. It never builds a cipher and never touches the key file.

This brings up an edge case I accept on purpose. If a 2.x file exists but its key file is missing, or one value is damaged, `get` and `getAll` still fail with a `LockBoxException`. `keys` and `containsKey`, however, succeed and report what the file names. That is what listing should mean. I state it in the class comment so nobody relies on `containsKey` as proof that a value decrypts. When the 2.x file does not exist, `readKeys` returns an empty set, matching `read`, which returns an empty map in that case. An `IOException` while loading is wrapped in the same "Could not read the lockbox ..." message that `read` uses, so the two paths report errors alike.

Both `read` and `readKeys` now need to load the properties. I am moving the `Properties`/`FileReader`/`load` sequence out of `read` into a small private `loadProperties` that throws `IOException`. `read` calls it inside its existing try, so its behaviour and its catch-all wrapping stay as they are. `readKeys` calls it in its own try. `write` keeps its own `Properties` with `store`, since that is the opposite direction.

`removeAll` takes the map from `read` and walks its key set with an `Iterator`, removing each key that starts with the prefix and counting the removals. It calls `write` only when something was removed. This follows `remove`, which returns false without writing when the key is absent. It also means a `removeAll` on a lockbox that has never been written does not create a key file as a side effect. The count is returned as an `int` so a caller can tell nothing from something, in the same spirit as the boolean from `remove`.

`getAll` uses `read` rather than `readKeys` because it needs the values. In 2.x it decrypts every value, including those that do not match the prefix. Decrypting only the matching properties would need a second decode path next to `read`, and the lockboxes are small, so I keep a single way of reading values. The unchecked cast mirrors the one in `get`. A lockbox holds values of several types, and a caller viewing it as `LockBox<String>` already accepts that contract for single entries. The cast is erased, so a mismatched value shows up at the caller's use just as it does with `get` today.

`keys()` without a prefix does not delegate to `keys` with an empty prefix. It copies `readKeys()` into a `TreeSet` directly, so nothing depends on an empty string happening to match everything. A null prefix makes `startsWith` throw a `NullPointerException`. I leave that alone, as `get` and `put` do nothing special with a null key either.

All new public methods are `synchronized`, like the existing ones, so they see a consistent file against each other within one process. `readKeys` and `loadProperties` are private and only called from synchronized methods or from `read`, so they need no lock of their own. `isEmpty` keeps calling `read`. Switching it to `readKeys` would make a 2.x box with an undecryptable value look non-empty or empty under different rules than its documented "one that cannot be read is not empty".

Nothing that callers do today changes. `get`, `put`, `remove` and `isEmpty` have the same signatures and results. The stored formats, both the `.lb3` sealed map and the `.lb2` properties of sealed values, are untouched, as is key generation. `LockBoxFactory` keeps handing out the same instances. The new imports are `Collections`, `Iterator`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, all from `java.util`.

A test should fill a lockbox in each format with "credential_10.0.0.2", "credential_10.0.0.1" and "esmtp_relay". It should then check four things. `keys()` returns the three keys in sorted order. `keys("credential_")` returns just the two credential keys, with the .1 address first. `getAll("credential_")` maps those two keys to the stored strings. `containsKey("esmtp_relay")` is true and `containsKey("esmtp_other")` is false.

After `removeAll("credential_")` the test should see a return value of 2 and `keys()` equal to {"esmtp_relay"}. A second `removeAll("credential_")` should return 0. For the 2.x format, a test that deletes the key file after a write should still list the keys, while `get` throws `LockBoxException`. A final check should confirm that modifying a returned set or map throws `UnsupportedOperationException`.

@@ -15,9 +15,16 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,6 +41,10 @@
  * and encrypted on its own with AES/CBC under a 128 bit key (name.lb2.key).
  * <p>
  * The file is read on every call, so the changes of the command line tools are seen.
+ * <p>
+ * Keys may be listed, and entries read or removed by key prefix, so that a group of entries such
+ * as the credentials can be found without knowing their keys. In the 2.x format the keys are
+ * listed from the file without decrypting the values, so a listed key may still fail to be read.
  */
 public class LockBox<T> {
 
@@ -55,6 +66,39 @@
     @SuppressWarnings("unchecked")
     public synchronized T get(String key) throws LockBoxException {
         return (T) read().get(key);
+    }
+
+    /** True when the lockbox holds an entry for key. */
+    public synchronized boolean containsKey(String key) throws LockBoxException {
+        return readKeys().contains(key);
+    }
+
+    /** The keys of all entries, sorted. */
+    public synchronized SortedSet<String> keys() throws LockBoxException {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(readKeys()));
+    }
+
+    /** The keys that start with prefix, sorted. */
+    public synchronized SortedSet<String> keys(String prefix) throws LockBoxException {
+        SortedSet<String> keys = new TreeSet<>();
+        for (String key : readKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /** The entries whose keys start with prefix, sorted by key. */
+    @SuppressWarnings("unchecked")
+    public synchronized SortedMap<String, T> getAll(String prefix) throws LockBoxException {
+        SortedMap<String, T> matches = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : read().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), (T) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(matches);
     }
 
     public synchronized void put(String key, T value) throws LockBoxException {
@@ -74,12 +118,43 @@
         return true;
     }
 
+    /** Removes every entry whose key starts with prefix in one write; returns how many there were. */
+    public synchronized int removeAll(String prefix) throws LockBoxException {
+        Map<String, Object> entries = read();
+        int removed = 0;
+        for (Iterator<String> keys = entries.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(entries);
+        }
+        return removed;
+    }
+
     /** True when the lockbox holds no entry; one that cannot be read is not empty. */
     public synchronized boolean isEmpty() {
         try {
             return read().isEmpty();
         } catch (LockBoxException e) {
             return false;
+        }
+    }
+
+    /** The keys of the entries; in the 2.x format the values are not decrypted. */
+    private Set<String> readKeys() throws LockBoxException {
+        if (!version2_x) {
+            return read().keySet();
+        }
+        if (!file.exists()) {
+            return Collections.emptySet();
+        }
+        try {
+            return loadProperties().stringPropertyNames();
+        } catch (IOException e) {
+            throw new LockBoxException("Could not read the lockbox " + file + ": " + e, e);
         }
     }
 
@@ -94,10 +169,7 @@
             if (!version2_x) {
                 return (Map<String, Object>) deserialize(open(key, Files.readAllBytes(file.toPath())));
             }
-            Properties properties = new Properties();
-            try (Reader in = new FileReader(file)) {
-                properties.load(in);
-            }
+            Properties properties = loadProperties();
             for (String name : properties.stringPropertyNames()) {
                 entries.put(name, deserialize(open(key, Base64.getDecoder().decode(properties.getProperty(name)))));
             }
@@ -105,6 +177,15 @@
         } catch (Exception e) {
             throw new LockBoxException("Could not read the lockbox " + file + ": " + e, e);
         }
+    }
+
+    /** The 2.x file as properties: the keys in plain text, the values sealed. */
+    private Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        try (Reader in = new FileReader(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     private void write(Map<String, Object> entries) throws LockBoxException {
